When the current address only partly matches the region lists, such as a known province with an unknown city, the screen still keeps the province's id as the selected address. Saving unchanged then submits a coarser region than the text shown. Preselection should keep an id only when every part matches.

selectCurrent splits addressText on "-" and walks the province, city and district lists in turn. Each time a name matches column 2 of a row, it stores that row's column 0 in addressId and clicks the row. A name that matches nothing is quietly skipped. The loop then goes on to the next list with whatever adapter that list holds. So addressId ends as the id of the deepest level that matched, not the level the text names. For "P-X-D", where P is a province and X matches no city under it, addressId is P's id. The edit box still shows "P-X-D", and pressing save without touching the lists probably sends the province id as the user's address. The district search after the miss is also meaningless, because no matched city gave the district list an adapter to run against.

I want the walk to stop at the first level that finds no row, whether the adapter is missing or the name is absent, and to clear addressId at that point. The same null addressId already occurs when the screen opens without an "address" extra, so save has to cope with it already. A missing id is better than an id that quietly means a different region. I keep the order of storing addressId and then calling performItemClick, so the click listeners behave as before on every level that does match. I only split the search from the click so that the miss can be detected after the inner loop.

Some cases still behave the same. "P-C-D" with all three found still ends with the district's id. A two-part "P-C" that matches fully still ends with the city's id. Parts beyond the third are still ignored, because the loop bound is unchanged. needAutoSelect is still reset after the loop, because the early break lands just before that reset. Rows clicked before the miss stay highlighted, so the user sees how far the match got. A test should check that "P-X-D" leaves addressId null and never clicks the district list, and that a full match gives the district's id.

The inline comments that describe skipping and the deepest-match rule become false, so they need rewording.

@@ -3,7 +3,8 @@
  * preselects the address passed in the "address" extra and saves the choice. Only the province
  * list gets an adapter in onCreate. selectCurrent reads each list's adapter only after it has
  * clicked a row in the previous list, so the city and district lists are searched only if that
- * click gave them an adapter. needAutoSelect is raised for the whole of that walk. Save runs
+ * click gave them an adapter. The walk stops at the first name that matches no row and then
+ * sets addressId to null. needAutoSelect is raised for the whole of that walk. Save runs
  * SelectAddressTask, and back closes the screen through AppManager.
  */
 package com.solnovo.app.ui;
@@ -87,25 +88,32 @@
 			return;
 		}
 		// For example, "P-C-D" gives three names, matched in turn against column 2 of the
-		// province, city and district rows. Parts beyond the third are ignored. A name that
-		// matches no row is skipped, and the next list is still searched with whatever adapter it
-		// holds.
+		// province, city and district rows. Parts beyond the third are ignored. The walk stops
+		// at the first name that matches no row, so deeper lists are never searched under a
+		// parent that was not found.
 		String[] names = addressText.split("-");
 		ListView[] lists = { provinceListView, cityListView, districtListView };
 		needAutoSelect = true;
 		for (int i = 0; i < names.length && i < lists.length; i++) {
 			ListAdapter adapter = lists[i].getAdapter();
+			int found = -1;
 			for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
 				if (names[i].equals(((ArrayList) adapter.getItem(p)).get(2))) {
-					// addressId ends as the id of the deepest level that matched, so it is the
-					// district's id when all three names match.
-					addressId = (String) ((ArrayList) adapter.getItem(p)).get(0);
-					// A null view, with the position also passed as the id, fires the list's item
-					// click listener just as a tap would.
-					lists[i].performItemClick(null, p, p);
+					found = p;
 					break;
 				}
 			}
+			if (found < 0) {
+				// A partial match must not leave a coarser region's id behind.
+				addressId = null;
+				break;
+			}
+			// addressId ends as the id of the last name, so it is the district's id when all
+			// three names match.
+			addressId = (String) ((ArrayList) adapter.getItem(found)).get(0);
+			// A null view, with the position also passed as the id, fires the list's item
+			// click listener just as a tap would.
+			lists[i].performItemClick(null, found, found);
 		}
 		// This is reset after the walk, so later clicks on the lists are handled with the flag
 		// false.
